The number of blanks in the recitation test is fixed by a rule based on how many pieces the text splits into, so a caller cannot make a test easier or harder. Callers should be able to ask for a specific number of blanks through the intent extra "blankCount". Without it, tests stay as they are.

Today buildQuestion sizes the `whichs` array straight from `source.length`. Up to 4 pieces give 1 blank, 5 or 6 give 2, 7 to 11 give 3, and anything larger gives `source.length / 3`. That array becomes `blankIndexes`, which pickRandomIndexes fills with distinct piece indexes. Nothing the caller passes affects the count. The activity already reads other intent extras ("position", "lockFlag", "semesterId"), so an optional int extra is the natural way for a caller to choose the difficulty.

I keep the existing rule as the default and compute it into a local `blankCount`. Then I read `getIntent().getIntExtra("blankCount", 0)`. A value above 0 replaces the default, capped with `Math.min` at `source.length`. A missing extra, or 0 or a negative value, keeps today's behaviour exactly, so current callers see no change. I read the extra inside buildQuestion rather than adding a field set in onCreate. The count is only needed there, and this keeps the change in one spot.

The cap matters because pickRandomIndexes draws without replacement from a list of `maxLength` candidates, one per blank. If it were asked for more blanks than pieces, `fixedNumbers.get(randomInt)` would run on an empty list and throw. Its comment says the count rule never asks for more blanks than pieces, so I extend that comment to say the requested count is capped too. `source.length` is at least 1 whenever buildQuestion gets past the substring step, so the capped value is always at least 1. A request equal to the number of pieces hides every piece. That is allowed, and it is the caller's choice. collectAnswers just iterates `blankIds`, and submitAnswers works on the strings it builds, so they work for any count. A test should check that a missing extra keeps the rule's value, that an oversized request is capped, and that a non-positive request is ignored.

For example, a text of 15 pieces with no extra gives 5 blanks under both the old and new lines. With blankCount 8 it now gives 8 blanks, with 40 it gives 15, and with 0 or -2 it gives 5. A 3-piece text with blankCount 2 now gives 2 blanks instead of 1.

@@ -132,10 +132,17 @@
 		}
 
 		// Blank count from n pieces: 1 for up to 4, 2 for 5 or 6, 3 for 7 to 11, and otherwise n/3
-		// rounded down, e.g. 15 pieces give 5 blanks.
-		int[] whichs = new int[source.length <= 4 ? 1
+		// rounded down, e.g. 15 pieces give 5 blanks. A caller may ask for a fixed count with the int
+		// extra blankCount; a value above 0 replaces the rule and is capped at n, so 40 requested
+		// from 15 pieces gives 15 blanks, while 0 or a negative value keeps the rule.
+		int blankCount = source.length <= 4 ? 1
 				: ((source.length > 4 && source.length <= 6) ? 2
-						: ((source.length > 6 && source.length <= 11) ? 3 : source.length / 3))];// 计算挖空次数
+						: ((source.length > 6 && source.length <= 11) ? 3 : source.length / 3));// 计算挖空次数
+		int requestedCount = getIntent().getIntExtra("blankCount", 0);
+		if (requestedCount > 0) {
+			blankCount = Math.min(requestedCount, source.length);
+		}
+		int[] whichs = new int[blankCount];
 
 		blankIndexes = whichs;
 
@@ -221,8 +228,8 @@
 	/**
 	 * Draws blankIndexes.length distinct indexes from 0 to maxLength - 1 without replacement. Each
 	 * round takes a random slot of a shrinking candidate list and removes it: from [0,1,2,3], a
-	 * draw at slot 2 takes 2 and leaves [0,1,3]. The count rule in buildQuestion never asks for
-	 * more blanks than pieces.
+	 * draw at slot 2 takes 2 and leaves [0,1,3]. Neither the count rule in buildQuestion nor a
+	 * requested blankCount, which is capped at the piece count, asks for more blanks than pieces.
 	 */
 	private int[] pickRandomIndexes(int maxLength) {
 
